The trade detail screen shows the trade time as hours, minutes and seconds only. That is fine for a trade made today. For a trade from an earlier day it is misleading: a trade from yesterday at 14:05:09 looks exactly like one from this afternoon, and nothing else in the ten rows tells the user the day. The Time row should keep its short form for trades from the current day. For any other day it should also show the date, in the device's local time like the time itself.

Right now the Time case in getDetailItem reads the trade's GregorianCalendar from Trade.Time(). It returns an empty string when that is null. Otherwise it formats cal.getTime() with timeFormat, whose pattern is "HH:mm:ss". The date part of the instant is simply thrown away. No other row on this screen carries a date, so the detail view cannot say which day a trade happened. The adapter is built from whatever GenTrade the detail fragment hands it, and that fragment probably serves older trades as well as today's. So the gap is real, not theoretical.

I could swap the pattern for one that always includes the date. That makes every same-day trade carry a redundant date and a wider value cell, and same-day trades are the common case on a trading screen. So I keep the short form when the trade falls on the current day and add the date only otherwise. Making it a constructor option would put the choice on the caller. The caller has no better information than the adapter does, and the existing single-argument construction would need to keep working anyway.

I add a second SimpleDateFormat field next to timeFormat, with the pattern "dd-MM-yyyy HH:mm:ss". It uses numbers only, so it does not depend on locale month names and stays about as compact as the existing value cells allow. The timeFormat comment changes to say it is now used only for trades on the current day.

The day test is the subtle part. SimpleDateFormat ignores the time zone held inside the GregorianCalendar. It formats the Date in the formatter's own zone, which is the device default because none is set. If I compared cal.get(Calendar.DAY_OF_YEAR) directly, a calendar carrying another zone could be judged against a different day than the one printed. So a small private helper, isToday, takes the Date. It loads the Date into a fresh Calendar.getInstance(), which uses the device default zone, and compares YEAR and DAY_OF_YEAR with another Calendar.getInstance() for now. The date the check looks at is then always the date the formatter would print. Comparing both fields matters: the same day-of-year in a previous year is not today.

This needs java.util.Calendar and java.util.Date imported. The Time case now takes cal.getTime() once and picks the formatter based on isToday. The null guard stays in front of it, so a trade without a time still shows an empty value. No other row, label or row order changes, and getItemCount still reports 10.

Take a trade at 2:05:09 PM local time on 3 February 2024. Viewed on the same day, the Time value is "14:05:09" today and stays "14:05:09". Viewed on 4 February, it is "14:05:09" today, which hides the day. With the change it becomes "03-02-2024 14:05:09". A trade on 31 December viewed on 1 January also gets the date, because the YEAR and DAY_OF_YEAR comparison fails either way.

One edge case is midnight. "Now" is read when the row is bound, so a trade at 23:59 shown just before midnight keeps the short form until the row is bound again. I accept that, because the adapter never rebinds on its own clock. The two SimpleDateFormat instances are not thread-safe. Like the existing one, they are used only from binding on the main thread, so that does not change.

A test should fix the default TimeZone and build GenTrades whose time is now, earlier today, yesterday and the same calendar day one year back. It should assert that the first two give "HH:mm:ss" text and the others give the dated form. It should also cover a calendar whose own zone differs from the default, to pin down that the day is judged in the default zone. The null-time case should still yield an empty string.

@@ -20,16 +20,25 @@
 import com.velvidex.exchangeprotocols.protocols.Enums;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class TradeDetailAdapter extends RecyclerView.Adapter<TradeDetailAdapter.TradedetailHolder> {
 
     private GenTrade trade;
     /**
-     * Formats the trade time as 24-hour hours, minutes and seconds, so 2:05:09 PM shows as
-     * 14:05:09; no time zone is set, so SimpleDateFormat uses the device default.
+     * Formats the time of a trade made on the current day as 24-hour hours, minutes and seconds,
+     * so 2:05:09 PM shows as 14:05:09; no time zone is set, so SimpleDateFormat uses the device
+     * default.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Used instead of timeFormat for trades that did not happen on the current day, so the row
+     * shows the date in front of the time, such as 03-02-2024 14:05:09; it uses the same device
+     * default time zone as timeFormat.
+     */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
 
     public TradeDetailAdapter(GenTrade toShow) {
@@ -121,6 +130,18 @@
         return String.format(this.trade.Trade.PriceFormat(), val);
     }
 
+    /**
+     * Tells whether the given instant falls on the current day in the device default time zone,
+     * the same zone the two formats use, so the day compared matches the day that would be shown.
+     */
+    private boolean isToday(Date time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String getDetailItem(Enums.TradeDetailItem item) {
 
         // Starts empty, so any constant without a case below shows as an empty value.
@@ -173,7 +194,14 @@
                     retval = "";
                     break;
                 }
-                retval = this.timeFormat.format(cal.getTime());
+                Date tradeTime = cal.getTime();
+                // Trades from any other day also show their date, since the time alone cannot tell
+                // a trade from yesterday apart from one made today.
+                if (isToday(tradeTime)) {
+                    retval = this.timeFormat.format(tradeTime);
+                } else {
+                    retval = this.dateTimeFormat.format(tradeTime);
+                }
                 break;
             case UserID:
                 retval = this.trade.Header().UserID();
